The tab titles can only show the bare category text. A screen that knows how many items sit behind a tab has nowhere to put that number, so the user has to open each page to find out whether anything is there. We want each tab to be able to show a count after its title. A screen must be able to set it before or after the strip is drawn, change it later, and clear one or all of them. Zero or less means the plain title, and anything above 99 reads as 99+ so tabs stay narrow. Screens that set no counts must look as they do today.

The title text is decided in one place. When a title view is built, it gets mCategories.get(index) and nothing else, and then the view is returned. The adapter keeps the category list, the pager and one listener, but no number per tab and no reference to the views it hands out. So there are two gaps: there is nowhere to store a count, and there is no way to reach a title once it has been created.

The second gap matters more than it first appears. Counts for a tab most likely come from a request that finishes after the screen is up, so a value that is only read while the view is being built would often arrive too late. The reverse can also happen, with a count known before the strip asks for its titles. Both orders have to end with the same text on screen, which means I need to store the number and also update the live view.

A screen could work around this today by writing the number into the category strings themselves, since the list is held by reference. I don't want that. A string changed after its view exists would not reach that view, because the text is copied into the view once. It would also mix display decoration into data that the screen may use for other things. Keeping the counts beside the list leaves the strings clean.

Another option is to ask the strip to rebuild all of its titles whenever a count changes. That probably exists in the indicator library, but it would recreate every view for one changed number, and I would have to check what it does to the current selection. Setting the text on the one affected view is smaller and uses a call that this class already makes. So I remember the latest ColorTransitionPagerTitleView per index in a SparseArray, and the counts per index in a SparseIntArray.

The text then comes from a single helper, buildTitle, used both when a view is created and when a count changes, so the two paths cannot drift apart. Take a category "Pending" at index 1. Under the present lines the title is "Pending" whatever the screen knows. With a count of 3 set for index 1 it becomes "Pending (3)", whether the count was set before or after the view was built. With 120 it becomes "Pending (99+)". The limit itself is still exact: 99 gives "Pending (99)" and 100 is the first value that gives "Pending (99+)".

Zero and negative values both mean that there is nothing to show. I delete the stored entry in that case instead of storing the value, and a missing entry reads back as 0 from SparseIntArray, so buildTitle has only one plain case to handle. InvoiceActivity and MiddleStationActivity both construct the adapter from a list and a pager; the constructor keeps that shape, and with no counts set buildTitle returns exactly the string that setText receives today.

The category list can change under the adapter, because it is the caller's own object. If it shrinks, views remembered for the higher indexes are stale, and reading the list at such an index would throw. The refresh step therefore does nothing when the index is not below the current size or when no view has been built for it. The count is still stored, so it shows up if that tab is created later. If the strip asks for a title at the same index again, the new view simply replaces the remembered one. Counts belong to positions, not to strings, so a screen that reorders its categories has to set them again; I say so in the method comment. The existing comment on the list names only getCount and getTitleView as its readers, and that stops being complete, so it needs to be widened.

Holding on to title views raises the question of leaks. The adapter already holds the ViewPager, which belongs to the same screen, so the views do not extend anything's lifetime beyond what is the case now. Because setting a count touches a view directly, it has to happen on the main thread, and that belongs in the comment too, given that the numbers probably come from background work.

One thing I still have to check on a device is layout. A longer title makes the view wider, and the strip should measure again and keep the line under the selected title. A text change normally requests a new layout, so I expect this to work, but it depends on the indicator library. The 99+ cap limits the growth to a few characters.

Tests should pin down the order of events first: a count set before the title is built and one set afterwards must give the same text. Next come the boundaries at 0, 1, 99 and 100, a negative value returning the title to its plain form, and clearing everything restoring every built title. Finally, a count for an index beyond a shortened list must not throw, and an adapter without any counts must produce the bare category strings.

@@ -3,11 +3,14 @@
  * indicator under the selected title. Tapping a title moves the pager to that title's index. When
  * the indicator reports a selected page, the adapter moves the pager too and then passes the
  * position to an optional outside listener. The tab count always equals the current size of the
- * category list.
+ * category list. A title can also show how many items its page holds; these counts are set per tab
+ * index and may arrive before or after the title views are built.
  */
 package net.welnobex.ydbus.module.shantou;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,12 +30,25 @@
 
 public class TitleNavigatorAdapter extends CommonNavigatorAdapter implements LinePagerIndicator.OnPagerSelectedListener {
     /**
-     * The caller's list is stored by reference, so getCount and getTitleView read whatever it
-     * holds when they are called.
+     * Largest item count written out in full; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The caller's list is stored by reference, so getCount, getTitleView and the item count
+     * methods read whatever it holds when they are called.
      */
     private List<String> mCategories;
     private ViewPager mViewPager;
     private LinePagerIndicator.OnPagerSelectedListener mListener;
+    /**
+     * Item counts by tab index. Only counts above zero are stored.
+     */
+    private final SparseIntArray mItemCounts = new SparseIntArray();
+    /**
+     * The latest view built for each tab index, so that a later count can be drawn on it.
+     */
+    private final SparseArray<ColorTransitionPagerTitleView> mTitleViews = new SparseArray<>();
 
     public TitleNavigatorAdapter(List<String> categories, ViewPager viewPager) {
         mCategories = categories;
@@ -64,7 +80,7 @@
         // shifts between the two as it gains or loses selection.
         colorTransitionPagerTitleView.setNormalColor(0xFF999999);
         colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.main_color_normal));
-        colorTransitionPagerTitleView.setText(mCategories.get(index));
+        colorTransitionPagerTitleView.setText(buildTitle(index));
         // getDimension returns pixels, so the unit is set to pixels to keep the size from being
         // scaled a second time.
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.Instance().getResources().getDimension(R.dimen.text_size_14));
@@ -75,6 +91,8 @@
                 mViewPager.setCurrentItem(index);
             }
         });
+        // A rebuilt title replaces the view remembered for the same index.
+        mTitleViews.put(index, colorTransitionPagerTitleView);
         return colorTransitionPagerTitleView;
     }
 
@@ -93,4 +111,46 @@
     public void setOnPagerSelectedListener(LinePagerIndicator.OnPagerSelectedListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows an item count after the title at the given tab index; zero or less removes it. The
+     * count belongs to the position, so it must be set again if the categories are reordered.
+     * Call this on the main thread, since it updates a title that is already built.
+     */
+    public void setItemCount(int index, int count) {
+        if (count > 0) {
+            mItemCounts.put(index, count);
+        } else {
+            mItemCounts.delete(index);
+        }
+        refreshTitle(index);
+    }
+
+    /**
+     * Removes the item counts of all tabs. Call this on the main thread.
+     */
+    public void clearItemCounts() {
+        mItemCounts.clear();
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            refreshTitle(mTitleViews.keyAt(i));
+        }
+    }
+
+    private void refreshTitle(int index) {
+        ColorTransitionPagerTitleView titleView = mTitleViews.get(index);
+        // The title may not be built yet, or the category list may have shrunk since it was.
+        if (titleView == null || index >= mCategories.size()) {
+            return;
+        }
+        titleView.setText(buildTitle(index));
+    }
+
+    private String buildTitle(int index) {
+        String category = mCategories.get(index);
+        int count = mItemCounts.get(index);
+        if (count == 0) {
+            return category;
+        }
+        return category + " (" + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count) + ")";
+    }
 }
